The tests of the tracklog list only follow the confirming path. Nothing checks that dismissing the rename or delete dialog leaves a tracklog untouched, or that renaming or deleting one entry spares the others, so a handler that acts on the wrong row or ignores a cancel goes unnoticed. A rename that loses the recorded locations also passes. Cover these cases against both the stored data and the visible rows, and check after a blank name that the row still shows the old one. Every check made today must stay, and directly stored tracklogs must always be cleaned up.

The tests of the list screen are built around the positive button. The recording test renames "Aare walk" to "Aar walk" and then deletes it, both times with BUTTON_POSITIVE. The blank-name test also confirms its dialog. Leaving a tracklog alone matters just as much in a screen that can destroy a recording, and today only the blank-name case touches on that.

The first gap is dismissal. If the delete dialog deletes its tracklog whichever button is pressed, the present deletion check still passes, because it only looks for "Aar walk" being gone after a confirmation. The same holds for a rename dialog that stores the typed text on any button. Only a test that presses BUTTON_NEGATIVE and then finds the tracklog intact can tell these implementations apart from a correct one.

The second gap is the choice of target. The blank-name test stores a single tracklog, "Reuss", and the recording test works on a single recorded one. With only one entry in the list, a click handler that takes its tracklog from a wrong position has no wrong entry to hit. List rows are typically recycled views, so a stale position or item in a listener is a realistic mistake. Two stored tracklogs are the smallest setup that can expose it.

The third gap is what a rename keeps. After the rename, the recording test compares the names that start with "Aar" and the text of the row, but it says nothing about locations. A rename that saves a tracklog without its fixes satisfies both checks. That test has already fed two fixes into the recording, so it is the natural place to ask for a location count of 2 under the new name. I put that check directly before the row text is read.

The new cases need the same two things the existing tests already have in separate forms: a way to find a row, and a stored tracklog with an open list. The row lookup is a local function in the recording test, and the blank-name test has its own version that searches by id. A third and fourth copy would be hard to maintain, so I make row an extension of TracklogsActivity. Its body stays as it is, including the populateItems call and the reliance on child positions matching adapter positions.

Looking rows up by name instead of by id is a small shift for the blank-name test. An id is stricter if two entries share a name, but names are what a user sees, and each new test gives its tracklogs distinct names. The stored side is still read by id through domainService.tracklog, so the check on what was saved remains tied to the exact tracklog that the test created.

For the setup I write withStoredTracklogs, which takes the names, saves one tracklog for each, calls loadTracklogs, builds the activity and hands both the activity and the tracklogs to the test body. The order matters: loading before the activity is built is what the blank-name test does now, so that the list includes the stored entries. Separate @Before and @After methods would be an alternative, but they would also run for the recording test, which neither needs nor wants extra tracklogs.

The cleanup deserves some care. At present the activity is built, and the row position is looked up, before the try block begins, so a failure there leaves "Reuss" behind. With several tracklogs, one save could also fail after another has succeeded. I therefore put saving, loading and building inside the try. In finally, mapNotNull skips any tracklog that never got an id.

One test deletes its own tracklog through the list, so the cleanup can meet an id that is already gone. Deleting a missing id is probably harmless, but I would rather not depend on it, and an exception thrown from finally would hide the real failure. Asking domainService.tracklog first and deleting only what is still stored avoids both. The present code applies !! to that call's result, so it returns a nullable value, and null is presumably its answer for a missing tracklog.

The statement I repeat most is that a tracklog has a given name in storage and on screen, so I give it a helper, assertNamed. It reads the stored name by id and then the text of the row's name view. Checking both sides matters, since storage can be right while the list is stale, and the reverse is possible too. The blank-name test gains the row check this way and keeps its stored-name check.

Take the blank name as an example. Today the test types " ", confirms, and expects "Reuss" from storage. If the screen showed a row with the text " " while storage kept "Reuss", the test would pass. With the new check, row("Reuss") must also find an entry and its text must be "Reuss", so that screen fails the test. For a correct screen both versions pass.

Take dismissal next. With "Reuss" stored, the new test types "Rhein" and presses BUTTON_NEGATIVE. Storage and the row must still say "Reuss", and row("Rhein") must be null. Then it opens the delete dialog, presses BUTTON_NEGATIVE again and expects "Reuss" once more on both sides. I take the negative button to be the cancel button of both dialogs, which is the Android convention. That still has to be checked against the dialogs, because the recording test uses the negative button of the map's stop dialog to end a recording.

For the neighbour case, the test stores "Reuss" and "Limmat", renames "Limmat" to "Linth" and expects "Linth" under the id of the second tracklog and "Reuss" under the id of the first. If the handler picked the wrong row, "Reuss" would become "Linth" and the stored name of the second tracklog would still be "Limmat", so the first check fails. Deleting "Linth" must then remove that row and leave "Reuss" stored and shown. I assert the deletion through the list, because the visible result is what the screen promises.

Finally, the comment at the top of the file describes the rename test as storing one tracklog and deleting it in finally, which no longer covers what the class does, so it has to describe the other tests together. Apart from the new location count, the recording test keeps all its assertions and their order and only calls row on list. No new import is needed, since TextView, EditText and the assertions used here are already in play. Production code is untouched, so the only possible visible effect is a failing test where the list screen misbehaves.

@@ -5,8 +5,9 @@
  * the assertions. The recording test grants fine location, answers the location screen, runs
  * TracklogLocationService by hand and feeds two simulated fixes through the shadow
  * LocationManager. It then checks the tracklog manager's replayed list and the rows of the list
- * screen. The rename test stores a tracklog directly, tries a blank name and deletes the tracklog
- * in finally.
+ * screen. The other tests store tracklogs directly, open the list on them and delete them in
+ * finally. They try a blank name, dismiss the dialogs with the negative button and check that
+ * renaming and deleting one tracklog leaves its neighbour alone.
  */
 package ch.elvinix.florapp.ui.activity.tracklogs
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TracklogsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val domainService get() = DependencyProvider.domainService(app)
 
     /** Presses a button of the dialog fragment shown last. */
     private fun AppCompatActivity.press(button: Int, edit: (AlertDialog) -> Unit = {}) {
@@ -59,6 +61,36 @@
         edit(dialog)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the row whose adapter item has the name, or null. */
+    private fun TracklogsActivity.row(name: String): View? {
+        val view = findViewById<ListView>(R.id.list)
+        // Child positions match adapter positions after populateItems.
+        shadowOf(view).populateItems()
+        val position = (0 until view.adapter.count).firstOrNull { (view.adapter.getItem(it) as TracklogWithLocations).name == name }
+        return position?.let { view.getChildAt(it) }
+    }
+
+    /** Checks that the tracklog has this name both in storage and in the list. */
+    private fun TracklogsActivity.assertNamed(name: String, tracklog: Tracklog) {
+        assertEquals(name, domainService.tracklog(tracklog.id!!)!!.name)
+        assertEquals(name, row(name)!!.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    /** Stores a tracklog for each name, runs the test on the list showing them and deletes them. */
+    private fun withStoredTracklogs(vararg names: String, test: (TracklogsActivity, List<Tracklog>) -> Unit) {
+        val bounds = CoordinateBounds(Coordinate(0.0, 0.0), Coordinate(0.0, 0.0))
+        val tracklogs = names.map { Tracklog(null, it, Date(), Date(), false, true, false, bounds) }
+        try {
+            tracklogs.forEach { domainService.saveTracklog(it) }
+            // Loading before the activity is built lets the list include the stored tracklogs.
+            DependencyProvider.tracklogManager(app).loadTracklogs()
+            test(Robolectric.buildActivity(TracklogsActivity::class.java).setup().get(), tracklogs)
+        } finally {
+            // Keeps the tracklogs from leaking into other tests; a test may have deleted some.
+            tracklogs.mapNotNull { it.id }.filter { domainService.tracklog(it) != null }.forEach { domainService.deleteTracklog(it) }
+        }
     }
 
     @Test
@@ -96,47 +128,53 @@
         // the list from the map's menu
         shadowOf(map).clickMenuItem(R.id.tracklogs)
         val list = Robolectric.buildActivity(TracklogsActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        // Returns the row whose adapter item has the name, or null; this relies on child positions
-        // matching adapter positions after populateItems.
-        fun row(name: String): View? {
-            val view = list.findViewById<ListView>(R.id.list)
-            shadowOf(view).populateItems()
-            val position = (0 until view.adapter.count).firstOrNull { (view.adapter.getItem(it) as TracklogWithLocations).name == name }
-            return position?.let { view.getChildAt(it) }
-        }
-        row("Aare walk")!!.findViewById<View>(R.id.edit).performClick()
+        list.row("Aare walk")!!.findViewById<View>(R.id.edit).performClick()
         list.press(DialogInterface.BUTTON_POSITIVE) { it.findViewById<EditText>(R.id.name)!!.setText("Aar walk") }
         // The old name also starts with Aar, so a single Aar walk among those names shows that the
         // tracklog was renamed, not copied.
         assertEquals(listOf("Aar walk"), manager.tracklogs.replayCache.single().map { it.name }.filter { it!!.startsWith("Aar") })
-        assertEquals("Aar walk", row("Aar walk")!!.findViewById<TextView>(R.id.name).text.toString())
+        // The renamed tracklog must still carry both fixes recorded under its old name.
+        assertEquals(2, manager.tracklogs.replayCache.single().single { it.name == "Aar walk" }.locations.size)
+        assertEquals("Aar walk", list.row("Aar walk")!!.findViewById<TextView>(R.id.name).text.toString())
 
-        row("Aar walk")!!.findViewById<View>(R.id.delete).performClick()
+        list.row("Aar walk")!!.findViewById<View>(R.id.delete).performClick()
         list.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(manager.tracklogs.replayCache.single().any { it.name == "Aar walk" })
         // The deleted tracklog must be gone from both the manager and the visible rows.
-        assertNull(row("Aar walk"))
+        assertNull(list.row("Aar walk"))
     }
 
     @Test
-    fun anEmptyNameKeepsTheTracklogsName() {
-        val service = DependencyProvider.domainService(app)
-        val tracklog = Tracklog(null, "Reuss", Date(), Date(), false, true, false, CoordinateBounds(Coordinate(0.0, 0.0), Coordinate(0.0, 0.0)))
-        service.saveTracklog(tracklog)
-        // Loading before the activity is built lets the list include the stored tracklog.
-        DependencyProvider.tracklogManager(app).loadTracklogs()
-        val list = Robolectric.buildActivity(TracklogsActivity::class.java).setup().get()
-        val view = list.findViewById<ListView>(R.id.list).also { shadowOf(it).populateItems() }
-        val position = (0 until view.adapter.count).first { (view.adapter.getItem(it) as Tracklog).id == tracklog.id }
-        try {
-            view.getChildAt(position).findViewById<View>(R.id.edit).performClick()
-            // A name made only of a space is entered; the stored name is expected to remain
-            // unchanged.
-            list.press(DialogInterface.BUTTON_POSITIVE) { it.findViewById<EditText>(R.id.name)!!.setText(" ") }
-            assertEquals("Reuss", service.tracklog(tracklog.id!!)!!.name)
-        } finally {
-            // Deleting in finally keeps the stored tracklog from leaking into other tests.
-            service.deleteTracklog(tracklog.id!!)
-        }
+    fun anEmptyNameKeepsTheTracklogsName() = withStoredTracklogs("Reuss") { list, (reuss) ->
+        list.row("Reuss")!!.findViewById<View>(R.id.edit).performClick()
+        // A name made only of a space is entered; the name is expected to remain unchanged.
+        list.press(DialogInterface.BUTTON_POSITIVE) { it.findViewById<EditText>(R.id.name)!!.setText(" ") }
+        list.assertNamed("Reuss", reuss)
+    }
+
+    @Test
+    fun dismissingTheDialogsKeepsTheTracklog() = withStoredTracklogs("Reuss") { list, (reuss) ->
+        list.row("Reuss")!!.findViewById<View>(R.id.edit).performClick()
+        // The typed name must be dropped together with the dialog.
+        list.press(DialogInterface.BUTTON_NEGATIVE) { it.findViewById<EditText>(R.id.name)!!.setText("Rhein") }
+        list.assertNamed("Reuss", reuss)
+        assertNull(list.row("Rhein"))
+
+        list.row("Reuss")!!.findViewById<View>(R.id.delete).performClick()
+        list.press(DialogInterface.BUTTON_NEGATIVE)
+        list.assertNamed("Reuss", reuss)
+    }
+
+    @Test
+    fun renamingAndDeletingATracklogLeavesItsNeighbourAlone() = withStoredTracklogs("Reuss", "Limmat") { list, (reuss, limmat) ->
+        list.row("Limmat")!!.findViewById<View>(R.id.edit).performClick()
+        list.press(DialogInterface.BUTTON_POSITIVE) { it.findViewById<EditText>(R.id.name)!!.setText("Linth") }
+        list.assertNamed("Linth", limmat)
+        list.assertNamed("Reuss", reuss)
+
+        list.row("Linth")!!.findViewById<View>(R.id.delete).performClick()
+        list.press(DialogInterface.BUTTON_POSITIVE)
+        assertNull(list.row("Linth"))
+        list.assertNamed("Reuss", reuss)
     }
 }
